On the alarm settings screen a tap flips the checkbox right away, before the server has answered. If the save then fails, because of an error code or a reply missing a field, the user sees the error toast, but the box keeps its new state. The screen now claims a setting the server never stored. Taps are also accepted while a load or save is still running, so a later reply can overwrite or contradict them. A partly broken load reply can leave some boxes updated and others not. The boxes should always match what the server last confirmed.

Each checkbox tap goes through onClick, which reads isChecked after the tap and calls getHttpData with the setting's key and "Y" or "N". The checkbox widget has already toggled itself at that point, so the screen shows the new state before any request leaves. In the callback, a write counts as saved only when cmCode equals "M.MEMBER.P02". Any other code takes the else branch, which only shows the error toast. A missing key or a null reply map lands in the NullPointerException catch, which shows the same toast. Neither path touches the box, so after a failed save it still shows the state the user asked for, not the state the server holds.

Take an unchecked match box. The user taps it, it becomes checked, and the request carries matAlmYn=Y. Suppose the server answers with some cmCode other than "M.MEMBER.P02". Today the toast says an error happened and the box stays checked. The user sees the toast, sees the checked box, and can fairly assume the setting took. The next time the screen opens, the load reads "N" and the box is unchecked again. With the fix, the failed reply flips the box back to unchecked, so the screen agrees with the server.

The box that was tapped is the only one that can be wrong after a write, so the callback needs to know which box that was. Today getHttpData only receives the key string and the value. The callback could map the key back to a CheckBox with a chain of string comparisons. That would repeat the switch in onClick in a second place, and the two would have to be kept in step. Passing the CheckBox itself as a third, final argument is simpler. Each onClick case already names its box, and the method stays private, so no other code depends on its signature. The load call in onCreate passes null for all three arguments and keeps branching on key being null, as it does now.

I also need the state the box had before the tap. The value argument already carries it by implication. "Y" means the box went from unchecked to checked, so reverting means setChecked(false). "N" means the opposite. I make value final and revert with setChecked(!value.equals("Y")). I could read the current isChecked and invert it instead. That is only correct if nothing else touched the box in the meantime, which leads to the next problem.

Nothing stops a second tap while a request is in flight. If the user taps the match box twice quickly, two writes go out, Y and then N, and their replies can come back in either order. If one of them fails, reverting from value or inverting the current state could each produce a box that disagrees with what the server ends up with. Taps during the initial load have a similar problem. The user can check a box, that write goes out, and then the load reply arrives and overwrites every box with the state from before the write. Whether that state is stale depends on how the server ordered the two requests.

The fix for both is to accept no checkbox taps while a request is running. onHttpAsyncTaskPreExecute already shows the progress bar, and onHttpAsyncTaskPostExecute hides it after the try block on every path. I disable all four checkboxes in the same two places. That happens when the request starts and they come back when the reply has been handled, whatever the outcome. A small private helper sets enabled on all four boxes, so the pre and post callbacks each call one line instead of repeating four. The back button stays enabled, so the user can always leave the screen. With at most one request in flight, reverting from value is exact.

I considered a per-request flag or a counter of pending saves instead of disabling the widgets. That would still let the screen show states the server has not confirmed, which is exactly the complaint. It would also need more bookkeeping in the callback. Disabling the boxes matches the progress bar that is already on screen, and the user gets a visual cue that the save is still running.

The load branch has a smaller version of the same fault. It calls setChecked four times in a row, each on data.get(...).equals("Y"). If the reply has matAlmYn, msgAlmYn and crushMsgAlmYn but lacks notiAlmYn, the first three boxes are set and the fourth lookup throws into the catch. That leaves a mix of server values and untouched defaults behind an error toast. I want the load to be all or nothing. I first compute the four booleans into locals, which is where any missing key throws, and set the boxes only after all four were read. With the same reply, the new code changes no box and shows the toast, so the boxes keep their state from the layout rather than half filled.

In the catch block the revert must only run for a write. A failed load has no tapped box and checkBox is null. So the catch reverts only when key is not null, and the else branch, which is reached only for writes, reverts unconditionally. The NullPointerException there can only come from the cmCode lookup or a null reply map. In both cases nothing was saved, so reverting is right. The success branch is unchanged. It still shows cmMsg and sets RESULT_OK, and it still leaves the tapped box as it is, because now the server agrees with it.

A failed load leaves the boxes enabled again after the reply. I thought about keeping them disabled, since their displayed state is then unknown. But that strands the user on a screen where nothing works, with only the back button. The error toast already says to try again, and a tap still sends an explicit choice for one setting. So the enable call stays unconditional after the try, next to hiding the progress bar.

The comments have to follow. The header comment says a tap flips the box locally and sends the new state. It should also say that an unconfirmed save flips the box back and that the boxes are locked while a request runs. The comment on the load branch should state that all four values are read before any box is set. The catch comment and the comment after the try should mention the revert and the re-enabling. The Korean doc comment on getHttpData gets one more sentence about restoring the box. The comment about RESULT_OK surviving a later failed write is still true and stays.

For callers the visible changes are that a failed save no longer leaves the box in its new state, and that the boxes are briefly disabled while a request runs. The result codes are unchanged. Fragment4 starts this screen with startActivityForResult and still gets RESULT_OK after any successful save, and 99999 from the finish broadcast. The request fields, the keys and the "Y"/"N" values sent to the server are exactly the same, so no server contract moves.

A test through the existing settings test setup should pin these behaviours. After the screen opens on a reply, tapping an unchecked box and answering with a non-matching cmCode should leave that box unchecked. Answering with a reply that lacks cmCode should do the same. While the request is pending, all four boxes should report isEnabled false, and they should be enabled again after both success and failure. A load reply missing one of the four keys should leave every box unchanged. A successful save should keep the box checked and give RESULT_OK.

@@ -2,8 +2,10 @@
  * Loads the member's four alarm flags once on creation, then saves one flag on each checkbox tap;
  * both go through getHttpData, which picks the read or the write endpoint by whether key is null.
  * A tap flips the checkbox locally first, and the request then sends the new state as "Y" or "N"
- * under that setting's key, together with the stored email. A finish broadcast, listened for only
- * between onResume and onPause, closes the screen with result code 99999.
+ * under that setting's key, together with the stored email. If the save is not confirmed the box
+ * is flipped back, and all four boxes stay disabled while any request is in flight so that the
+ * shown state cannot run ahead of the server. A finish broadcast, listened for only between
+ * onResume and onPause, closes the screen with result code 99999.
  */
 package com.seldatix.settings;
 
@@ -61,7 +63,7 @@
         mNotiCheck.setOnClickListener(this);
 
         // 현재 설정값 불러오기
-        getHttpData(null, null);
+        getHttpData(null, null, null);
     }
 
     @Override
@@ -73,24 +75,26 @@
             case R.id.alarm_match_check:
                 // isChecked already gives the state after the tap, so the new value is sent; for
                 // example, checking an unchecked box sends matAlmYn=Y.
-                getHttpData("matAlmYn", mMatchCheck.isChecked() ? "Y" : "N");
+                // The box itself is passed along so that a failed save can put it back.
+                getHttpData("matAlmYn", mMatchCheck.isChecked() ? "Y" : "N", mMatchCheck);
                 break;
             case R.id.alarm_msg_check:
-                getHttpData("msgAlmYn", mMsgCheck.isChecked() ? "Y" : "N");
+                getHttpData("msgAlmYn", mMsgCheck.isChecked() ? "Y" : "N", mMsgCheck);
                 break;
             case R.id.alarm_crush_msg_check:
-                getHttpData("crushMsgAlmYn", mCrushMsgCheck.isChecked() ? "Y" : "N");
+                getHttpData("crushMsgAlmYn", mCrushMsgCheck.isChecked() ? "Y" : "N", mCrushMsgCheck);
                 break;
             case R.id.alarm_noti_check:
-                getHttpData("notiAlmYn", mNotiCheck.isChecked() ? "Y" : "N");
+                getHttpData("notiAlmYn", mNotiCheck.isChecked() ? "Y" : "N", mNotiCheck);
                 break;
         }
     }
 
     /**
      * key 가 null 이면 설정 목록을 읽고, 아니면 그 설정 하나를 value(Y/N)로 저장한다.
+     * 저장이 확인되지 않으면 checkBox 를 누르기 전 상태로 되돌린다.
      */
-    private void getHttpData(final String key, String value) {
+    private void getHttpData(final String key, final String value, final CheckBox checkBox) {
         HashMap<String, String> dataMap = new HashMap<>();
         // The email comes from the preferences held statically by LoginActivity; an empty string
         // is sent if none is stored.
@@ -108,12 +112,17 @@
                 try {
                     // key is final so the callback can tell a read reply from a write reply. On a
                     // read each box is checked only for "Y", so any other value, "N" included,
-                    // unchecks it.
+                    // unchecks it. All four values are read before any box is set, so a reply
+                    // missing one key leaves every box as it was instead of half updated.
                     if (key == null) {
-                        mMatchCheck.setChecked(data.get("matAlmYn").equals("Y"));
-                        mMsgCheck.setChecked(data.get("msgAlmYn").equals("Y"));
-                        mCrushMsgCheck.setChecked(data.get("crushMsgAlmYn").equals("Y"));
-                        mNotiCheck.setChecked(data.get("notiAlmYn").equals("Y"));
+                        boolean match = data.get("matAlmYn").equals("Y");
+                        boolean msg = data.get("msgAlmYn").equals("Y");
+                        boolean crushMsg = data.get("crushMsgAlmYn").equals("Y");
+                        boolean noti = data.get("notiAlmYn").equals("Y");
+                        mMatchCheck.setChecked(match);
+                        mMsgCheck.setChecked(msg);
+                        mCrushMsgCheck.setChecked(crushMsg);
+                        mNotiCheck.setChecked(noti);
                     } else if (data.get("cmCode").equals("M.MEMBER.P02")) {
                         // A write counts as saved only when cmCode equals this exact code. The
                         // server's own cmMsg is then shown and RESULT_OK is set, so the caller
@@ -121,24 +130,44 @@
                         Toast.makeText(AlarmActivity.this, data.get("cmMsg"), Toast.LENGTH_SHORT).show();
                         setResult(RESULT_OK);
                     } else {
+                        // The save was refused, so the box goes back to its state before the tap:
+                        // a sent "Y" means it was unchecked, a sent "N" means it was checked.
+                        checkBox.setChecked(!value.equals("Y"));
                         Toast.makeText(AlarmActivity.this, "오류가 발생하였습니다.\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (NullPointerException e) {
                     // A key missing from the reply makes get return null and the equals call
                     // throw, which lands here with the same error toast; a null reply map ends up
-                    // here too.
+                    // here too. For a write nothing was confirmed, so the tapped box is put back.
+                    if (key != null) {
+                        checkBox.setChecked(!value.equals("Y"));
+                    }
                     Toast.makeText(AlarmActivity.this, "오류가 발생하였습니다.\n다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                 }
-                // This sits after the try, so the spinner is hidden on success, on an error code
-                // and on a missing key alike.
+                // This sits after the try, so the boxes are enabled again and the spinner is
+                // hidden on success, on an error code and on a missing key alike.
+                setChecksEnabled(true);
                 mProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onHttpAsyncTaskPreExecute() {
+                // No tap is taken until this reply is handled, so at most one request is in
+                // flight and a revert always restores the state from before its own tap.
+                setChecksEnabled(false);
                 mProgress.setVisibility(View.VISIBLE);
             }
         }).execute(dataMap);
+    }
+
+    /**
+     * 요청이 진행 중일 때는 네 체크박스를 모두 막아 두어, 응답이 오기 전에 다시 누를 수 없게 한다.
+     */
+    private void setChecksEnabled(boolean enabled) {
+        mMatchCheck.setEnabled(enabled);
+        mMsgCheck.setEnabled(enabled);
+        mCrushMsgCheck.setEnabled(enabled);
+        mNotiCheck.setEnabled(enabled);
     }
 
     /**
